Entering a subfolder or going up to the parent can silently do nothing, and the caller gets no sign of it. A screen should learn from the call itself whether navigation started, so it can handle a back press at the root or a blocked folder properly.

Both loadPath and loadParent are void, yet each has cases where it declines to move. loadPath skips the load when the joined path is a key in selectedNames, and loadParent skips it when the current path equals the root or when File.getParent gives nothing usable. In all of these the method just ends, so a caller cannot tell a started load from a refusal. A screen that waits for its listener after such a call would probably wait for a result that never comes.

The caller could work it out beforehand by comparing getCurrentPath with getRootPath, or by joining the name with a slash and testing the result. That repeats the rules these methods already apply, and the root comparison alone misses the case of a path with no parent. Sending a refusal through the ResultListener would mix navigation with load results and surprise existing listeners. I prefer a boolean return: the answer comes from the branch that makes the decision, and callers that use the methods as plain statements still compile and get the same loads.

Take a current path of /a with /a/b among the selected names. loadPath("b") does nothing visible today; it will return false, while loadPath("c") loads /a/c as before and returns true. With root /a and current path /a/c, loadParent loads /a and returns true; a second call at /a returns false, which is the moment a back handler can close the screen. A relative current path such as music, under a different root, has a null parent and also gives false.

True has to mean only that the load was requested, not that the folder could be read, so I want the method comments to say that. The loaders for files and music extend this class and register their data and shared folders as selected names, so the refusal in loadPath is a real case for them. Any subclass that overrides either method as void would need its signature adjusted, which still has to be checked. A test should pin down both results of loadPath, and for loadParent the ordinary step up, the root and the path with no parent, checking that no load starts whenever false is returned.

@@ -88,13 +88,19 @@
         this.filter = filter;
     }
 
-    public void loadPath(String name, DataSource dataSource, Task task, ResultListener listener) {
+    /**
+     * Returns true when loading the subfolder was requested, false when it is one of the selected
+     * names and the current path stays as it is. True does not mean that the folder is readable.
+     */
+    public boolean loadPath(String name, DataSource dataSource, Task task, ResultListener listener) {
         // Example: current path /a and name b give /a/b, and that exact string is looked up in
         // selectedNames.
         String path = getCurrentPath() + "/" + name;
         if (!selectedNames.containsKey(path)) {
             setPathAndLoad(path, dataSource, task, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setSelectedNames(String[] names) {
@@ -167,8 +173,13 @@
         return rootPath;
     }
 
-    public void loadParent(DataSource dataSource, Task task, ResultListener listener) {
-        // When already at rootPath this does nothing, which stops upward navigation at the root.
+    /**
+     * Returns true when loading the parent folder was requested, false when there is nowhere to go
+     * up to and the current path stays as it is. True does not mean that the folder is readable.
+     */
+    public boolean loadParent(DataSource dataSource, Task task, ResultListener listener) {
+        // When already at rootPath this only returns false, which stops upward navigation at the
+        // root.
         if (!getCurrentPath().equals(getRootPath())) {
             File folder = new File(getCurrentPath());
             String path = folder.getParent();
@@ -176,8 +187,10 @@
             // empty, so no load happens.
             if (!TextUtils.isEmpty(path)) {
                 setPathAndLoad(path, dataSource, task, listener);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
